Today the PIN view cannot manage the soft keyboard the way PIN screens usually need. Apps can hide the keyboard by hand, but they cannot ask the view to bring it up for the box that is waiting for input. They also cannot have it close by itself once the last digit is typed. On a wrong PIN, every app has to write its own clear, focus and show-keyboard sequence.

The wrapper should handle this itself:
- An opt-in setting hides the keyboard when a PIN is complete.
- A call opens the keyboard on the pending box.
- A one-step retry clears the PIN and reopens the keyboard.

Existing apps must behave exactly as before.

The wrapper builds a Pinview in Initialize and hooks its entry listener. When the listener's onDataEntered fires, it raises eventname_DataEntered, but only if the app defines that sub. For keyboard handling there is only closeKeyboard. It looks up the InputMethodManager from BA.applicationContext and hides the soft input using the Pinview's window token. There is requestPinEntryFocus, which returns the focused View, but nothing ever shows the keyboard. So an app that wants the usual PIN flow has to do its own InputMethodManager work from B4A, usually through reflection. That flow is: keyboard up on open, keyboard down when the PIN is complete, keyboard back up after a wrong PIN.

I want three things, all tied to the keyboard:
- An AutoHideKeyboard property, false by default. When it is true, the listener hides the keyboard on a finished entry.
- An openKeyboard method. It focuses the pending pin box and shows the soft input for it.
- A retryEntry method. It clears the value and then opens the keyboard, for the wrong-PIN case.

The default has to be false. Existing apps see no difference unless they opt in. The test's setPassword call on a complete PIN relies on nothing being raised, and that stays untouched because the flag defaults off.

Order inside the listener matters. raiseEvent runs the B4A sub synchronously. A typical DataEntered sub checks the PIN and, on failure, calls retryEntry, so it clears and asks for the keyboard again. If the auto-hide ran after raiseEvent, it would close the keyboard the sub had just asked for. So the hide goes before the subExists check, and it runs whether or not the sub exists. Hiding the keyboard is a property of the view and not of the event. An app can want the keyboard gone even if it reacts to completion some other way, for example by polling getValue from a button. The hide also runs regardless of the listener's boolean flag. I am not relying on what that flag means, and hiding an already hidden keyboard is harmless.

For showing the keyboard, I use the same InputMethodManager that closeKeyboard already fetches. The lookup moves into a small private helper so both methods share it. The helper is private, so it does not appear in the B4A library surface. The target of showSoftInput should be the view that actually takes input, and that is what requestPinEntryFocus hands back. If it probably can return null (for example before the child boxes exist), I fall back to the Pinview itself rather than crash.

showSoftInput is unreliable when called in the same pass as the focus change, or right after the view is added to a layout. So I post the request to the target view, and it runs after the current work on the UI thread finishes. This also makes openKeyboard safe to call from inside the DataEntered sub: the show happens after the listener has returned. I use SHOW_IMPLICIT, so the request counts as an implicit one rather than as if the user had opened the keyboard by tapping. A forced flag could leave it stuck open when the activity changes.

I considered another way: add a flag that reopens the keyboard automatically whenever clearValue is called. clearValue is also used when resetting a screen that is about to close, and popping the keyboard there would be wrong. A separate retryEntry keeps clearValue exactly as it is. It also makes the retry intent explicit in the app's code.

I also considered hiding the keyboard from setEnabled(false). That changes the behaviour of a method existing apps already call, so I leave it alone. The header comment at the top of the class describes what Initialize hooks up. It has to mention the optional hide, or it becomes incomplete. The comment in closeKeyboard about the window token stays true, because the hide call is unchanged apart from where the manager comes from.

Example with a four-digit PIN and the flag left at false. The user types the fourth digit, onDataEntered fires, and pin_dataentered is raised if it exists. The keyboard stays up, exactly as today. With setAutoHideKeyboard(True), the same fourth digit first hides the keyboard and then raises the same event with the same two arguments. If that sub calls retryEntry, the value is cleared, focus goes to the first empty box, and the posted show request brings the keyboard back after the listener returns. The user ends with an empty PIN and an open keyboard, rather than a keyboard that flashes up and is immediately closed.

A test should pin down a few things:
- getAutoHideKeyboard is false right after Initialize, and returns true after setAutoHideKeyboard(true).
- The existing sequence still raises nothing: Initialize, setPinLength(4), number input, requestPinEntryFocus, setPassword(true).
- openKeyboard and retryEntry can be called on an initialized view that is not attached to a window, without throwing, because the show request is only posted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Pinview as a B4A view. Initialize creates the view, stores the BA and the lowercased
  * event name, and hooks the entry listener so that a finished entry raises the <event>_DataEntered
- * sub. The getters and setters forward to the wrapped Pinview, so Initialize must run before any
- * of them.
+ * sub, after hiding the soft keyboard when AutoHideKeyboard is set. The getters and setters forward
+ * to the wrapped Pinview, so Initialize must run before any of them.
  */
 package hossein.wrapper.b4a;
 
@@ -24,6 +24,11 @@
 public class PinviewWrapper extends ViewWrapper<Pinview> {
     private BA ba;
     String eventname;
+    /**
+     * When true, the soft keyboard is hidden as soon as the Pinview reports a finished entry.
+     * Off by default, so existing layouts keep their keyboard.
+     */
+    private boolean autoHideKeyboard = false;
 
     /**
      * String values for setInputType, which hands its string straight to Pinview; the InputType
@@ -48,6 +53,11 @@
         getObject().setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean b) {
+                // The keyboard is hidden before the event, so that a DataEntered sub that calls
+                // retryEntry or openKeyboard (for example after a wrong PIN) keeps the keyboard it
+                // asked for.
+                if (autoHideKeyboard)
+                    closeKeyboard();
                 // The event is raised only when the app defines the sub, and it passes the Pinview
                 // and the listener's boolean flag as its arguments.
                 if (ba.subExists((eventname + "_DataEntered").toLowerCase(BA.cul)))
@@ -61,8 +71,35 @@
     {
         // Hides the soft keyboard by using this view's window token, so it acts on the window the
         // Pinview is shown in.
-        InputMethodManager inputmanager= (InputMethodManager) BA.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmanager.hideSoftInputFromWindow(getObject().getWindowToken(),0);
+        getInputManager().hideSoftInputFromWindow(getObject().getWindowToken(),0);
+    }
+    /**
+     * Moves focus to the pin box that is waiting for input and shows the soft keyboard for it.
+     * The request is posted to the view, so it can be called right after the view is added or
+     * from inside the DataEntered sub.
+     */
+    public void openKeyboard()
+    {
+        View focused = getObject().requestPinEntryFocus();
+        final View target = focused != null ? focused : getObject();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    /**
+     * Clears the entered PIN and opens the keyboard on the first box, ready for another attempt.
+     */
+    public void retryEntry()
+    {
+        clearValue();
+        openKeyboard();
+    }
+    private InputMethodManager getInputManager()
+    {
+        return (InputMethodManager) BA.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     public String getValue(){return getObject().getValue();}
     public View requestPinEntryFocus(){return getObject().requestPinEntryFocus();}
@@ -82,6 +119,12 @@
     public void setTextSize(float Sp){getObject().setTextSize(Sp);}
     public void setTypeface(Typeface tf){getObject().setTypeface(tf);}
     public void setCursorVisible(boolean isShow){getObject().setCursorVisible(isShow);}
+    /**
+     * Gets or sets whether the soft keyboard is hidden automatically once the PIN is complete.
+     * Default is False.
+     */
+    public void setAutoHideKeyboard(boolean hide){autoHideKeyboard = hide;}
+    public boolean getAutoHideKeyboard(){return autoHideKeyboard;}
 
     public void setBackgroundColor(int color){getObject().setBackgroundColor(color);}
     /**
